The avatar handling in the floor item adapter's convert still reads like Java. It looks up the same view repeatedly through casts, and uses Java-style setters and string checks. Make it idiomatic Kotlin so it is easier to follow, with the displayed rows and clicks unchanged.

At the top of convert, iv_avatar is already fetched as a RoundedImageView, and the size and oval settings go through it. Yet both displayImage calls fetch R.id.ivAvatar again as a plain View and cast it to ImageView, and gotoHomepage receives a third lookup. A reader has to compare the ids to see that all of these are the same view. The cast also adds nothing, because RoundedImageView is already an ImageView. The remaining Java habits are a var that is never reassigned, setOval called as a method, and TextUtils.isEmpty.

I will make iv_avatar a val and pass it wherever the view is needed. The oval flag becomes an assignment to isOval, the property Kotlin derives from the library's getter and setter, and the id check becomes isNullOrEmpty from the standard library. The imports of TextUtils, View and ImageView then have no remaining purpose. I considered merging the two displayImage calls, since only the default drawable differs. However, that would either test playModel twice or move the load after the click handling, so I prefer to keep each branch whole. The name iv_avatar also stays, because renaming it would touch more lines for little gain.

The results stay the same. With playModel 10, the view is 29 by 17 dp, not oval, and falls back to common_default_logo, both now and afterwards. With another value such as 1 and an item.id of "42", gotoHomepage gets the same view instance as before, only with a narrower static type. With an item.id of null or "", TextUtils.isEmpty and isNullOrEmpty both return true, so the listener is still cleared on a recycled row.

The narrower static type could matter only if displayImage or gotoHomepage had an overload taking a RoundedImageView or, for gotoHomepage, an ImageView. That is unlikely, but it should be checked. MatchCRLeagueResultAdapter constructs this adapter with playModel, and the constructor does not change. A useful test would bind one holder first with an id and then with an empty one, and check that the avatar no longer has a click listener.

@@ -6,9 +6,6 @@
  */
 package com.ralrivo.hy.match.adapter
 
-import android.text.TextUtils
-import android.view.View
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ralrivo.hy.R
@@ -21,33 +18,33 @@
 class MatchCRLeagueResultFloorItemAdapter(var playModel: Int) : BaseAdapter<MatchCRRewardBean.RewardAndResultBean.RewardMemberBean, BaseViewHolder>(R.layout.match_recycle_item_cr_league_result_floor_item) {
 
     override fun convert(helper: BaseViewHolder, item: MatchCRRewardBean.RewardAndResultBean.RewardMemberBean) {
-        var iv_avatar = helper.getView<RoundedImageView>(R.id.ivAvatar)
+        val iv_avatar = helper.getView<RoundedImageView>(R.id.ivAvatar)
         if (playModel == 10) {
             // Both sizes are reset on every bind because the view is recycled; mode 10 uses a 29
             // by 17 dp rectangle, other modes a 17 dp circle.
             iv_avatar.layoutParams.width = getDp2px(29f)
             iv_avatar.layoutParams.height = getDp2px(17f)
-            iv_avatar.setOval(false)
+            iv_avatar.isOval = false
             ImageLoad.displayImage(
                 mContext,
                 item.logo,
                 mContext.resources.getDrawable(R.mipmap.common_default_logo),
-                helper.getView<View>(R.id.ivAvatar) as ImageView
+                iv_avatar
             )
         } else {
             iv_avatar.layoutParams.width = getDp2px(17f)
             iv_avatar.layoutParams.height = getDp2px(17f)
-            iv_avatar.setOval(true)
+            iv_avatar.isOval = true
             ImageLoad.displayImage(
                 mContext,
                 item.logo,
                 mContext.resources.getDrawable(R.mipmap.common_default_avatar),
-                helper.getView<View>(R.id.ivAvatar) as ImageView
+                iv_avatar
             )
             // Clearing the listener keeps a reused avatar from opening the previous member's
             // homepage.
-            if (!TextUtils.isEmpty(item.id)) {
-                SocialUtils.gotoHomepage(mContext, item.id, helper.getView<View>(R.id.ivAvatar))
+            if (!item.id.isNullOrEmpty()) {
+                SocialUtils.gotoHomepage(mContext, item.id, iv_avatar)
             } else {
                 iv_avatar.setOnClickListener(null)
             }
